The order history table lists a quote code's orders for the day in whatever order the trade service returned them, so the latest order can sit anywhere in the list. Traders checking a code mostly want to see what they did last. Show the most recent order first, on the detail quote screens and on the full order page alike, with orders of equal time staying in their received order.

Today the loop in `updateOrders` walks the records of the store and appends each one that matches `quoteCode` and passes `isInDateRange`. The list therefore mirrors the order of the store, and nothing in that loop says whether it is oldest first, newest first or mixed. The same fragment is embedded in the snapshot and streaming detail quote screens and also fills the trade detail page. In the embedded case there is probably room for only a few rows, so an unlucky order could leave the latest trade out of sight.

The first thing to settle is which time counts. A record can carry an external reference time as well as its own time in `getChannel`, and the comment on `isInDateRange` says the first decides when it exists and the second otherwise. Ordering has to use the same choice, or a record could be accepted for one time and placed by another. I put that choice in a small helper, `getOrderTime`, and leave the date filter itself alone.

Both values are text in the form `yyyyMMddHHmmss`, with a fixed width and the largest unit first, so comparing the strings gives the same result as comparing the dates. That spares me another round of parsing and its `ParseException`. It rests on the filter having parsed these values before a record is kept, which is worth confirming while I am there. For placing the records I could collect them and call `Collections.sort` with a comparator, but inserting each one as it is accepted is just as short and makes the rule for ties explicit. The cost is quadratic at worst, which should not matter for one code on one day. Reordering the list held by the store would be wrong, since other users of it may depend on its order; `newRecords` belongs to this method.

Take three kept records without an external reference, arriving as 20240305093000, 20240305140500 and 20240305101500. The present loop hands them on in exactly that order, with 14:05 in the middle. With insertion, 09:30 goes in first, 14:05 goes ahead of it, and 10:15 passes 14:05 and stops before 09:30, giving 14:05, 10:15, 09:30. If the 09:30 record also has an external reference of 20240305150000, it is placed by that value and leads the list.

Ties need care: the scan moves past entries whose time is greater than or equal to the new one, so two orders at 10:15:00 stay in the order they arrived. An empty result stays empty, and a single record lands at position zero. A test should pin down the mixed order above, a tie, and a record whose external reference moves it ahead of one with a later own time. It should also check that the same records are kept as before, because only their positions are meant to change.

@@ -240,9 +240,10 @@
         if (records != null && records.size() > 0) {
             for(OrderRecord record : records) {
                 // A record is kept only when its getTradeDate value equals quoteCode and
-                // isInDateRange accepts it; the store's order is preserved.
+                // isInDateRange accepts it; the kept records are ordered newest first, whatever
+                // the store's order is.
                 if(record.getTradeDate().equals(quoteCode) && isInDateRange(record))
-                    newRecords.add(record);
+                    addNewestFirst(newRecords, record);
             }
             
         }
@@ -384,6 +385,29 @@
         calendar.set(Calendar.SECOND, 0);
 
         dayStart = calendar.getTime();
+    }
+
+    // Inserts the record before the first older one in the list. A record with the same time as one
+    // already there goes after it, so ties keep the order in which they are added.
+    private void addNewestFirst(ArrayList<OrderRecord> records, OrderRecord record) {
+        String orderTime = getOrderTime(record);
+
+        int position = 0;
+        while (position < records.size() && getOrderTime(records.get(position)).compareTo(orderTime) >= 0) {
+            position++;
+        }
+
+        records.add(position, record);
+    }
+
+    // The time that isInDateRange judges a record by: the external reference time when there is
+    // one, otherwise the record's own time. Both are yyyyMMddHHmmss text, so comparing the strings
+    // compares the times.
+    private String getOrderTime(OrderRecord record) {
+        if (!EmptyChecks.isEmpty(record.getExternalRef()))
+            return record.getExternalRef();
+
+        return record.getChannel();
     }
 
     // A record with an external reference time counts if that time is after the start of the day;
